The guide dialog's two buttons always close it before the listener runs. A caller who wants to react to a click first, and keep the guide on screen or close it later, cannot. Callers should be able to turn automatic closing off, with closing on click staying the default.

Today both button handlers set up in onActivityCreated call dismiss() and then pass the view to clickListener.onClick(v). The dialog also returns false from canCancel, so back and outside touches do nothing. The buttons are the only way out, and they always close the dialog. A caller that wants to check something in the listener first, such as whether the user finished a step, has no way to keep the guide up. It can only show a fresh instance afterwards, which flickers and loses state.

I want a boolean option, autoDismiss, that defaults to true, plus a public setter, setAutoDismiss. Each handler then calls dismiss() only when the flag is set. When it is off, the listener is responsible for closing the dialog, for example by calling dismiss() on the instance it holds. I read the flag at click time rather than when the handlers are bound. That way the setter works whenever it is called, unlike setClickListener, which must run before the activity is created. I considered making canCancel configurable instead, but that answers a different question. It would not let the listener decide whether the guide stays open.

Edge cases: without a listener neither button gets a handler, exactly as now, so the flag has no effect in that case. The default keeps every existing caller unchanged. The header comment currently says both buttons close the dialog, so it needs rewording. So does the inline comment saying dismiss runs before the listener. A test should pin down two things. With default settings, a click on cancelWechat dismisses the dialog and then calls the listener with that view. After setAutoDismiss(false), the same click calls the listener and the dialog stays shown.

Example: with autoDismiss left at true, tapping cancelPyp closes the dialog and the listener receives the cancelPyp view, as today. With setAutoDismiss(false), the listener still receives the cancelPyp view, but the dialog stays on screen until the caller dismisses it.

@@ -1,8 +1,8 @@
 /*
- * Full-screen guide dialog that cannot be cancelled. Its two buttons both close it and hand the
- * click to one caller-supplied listener. The listener must be set through setClickListener before
- * the dialog's activity is created; without it, neither button gets a handler. The listener
- * reference is dropped in onDestroy.
+ * Full-screen guide dialog that cannot be cancelled. Its two buttons close it, unless that is
+ * turned off through setAutoDismiss, and hand the click to one caller-supplied listener. The
+ * listener must be set through setClickListener before the dialog's activity is created; without
+ * it, neither button gets a handler. The listener reference is dropped in onDestroy.
  */
 package com.pelbelia.main.dialog;
 
@@ -23,6 +23,7 @@
 public class GuideDialog extends BaseDialogFragment {
 
     private View.OnClickListener clickListener;
+    private boolean autoDismiss = true;
 
     @Override
     protected int getStyleResId() {
@@ -47,16 +48,18 @@
             findView(R.id.cancelWechat).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Dismiss runs before the listener. The clicked view is passed on so the
-                    // listener can tell the two buttons apart by id.
-                    dismiss();
+                    // With auto-dismiss on, dismiss runs before the listener. The clicked view is
+                    // passed on so the listener can tell the two buttons apart by id.
+                    if (autoDismiss)
+                        dismiss();
                     clickListener.onClick(v);
                 }
             });
             findView(R.id.cancelPyp).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dismiss();
+                    if (autoDismiss)
+                        dismiss();
                     clickListener.onClick(v);
                 }
             });
@@ -87,4 +90,9 @@
         if (listener != null)
             clickListener = listener;
     }
+
+    public void setAutoDismiss(boolean autoDismiss) {
+        // Read at click time. When false, the listener has to dismiss the dialog itself.
+        this.autoDismiss = autoDismiss;
+    }
 }
